The boost converter model gives no trace of what it did when a design goes wrong. An input above the output yields a duty cycle outside 0 to 1, an Iout entry beyond the switch's capability is quietly capped, an inductor is pushed off its series, and empty part lists end in a bare array index exception. Please have the model log these situations clearly, and make the derived figures available at a finer log level under their schematic names, so a strange result can be traced. Results, on-screen texts and thrown exceptions must stay as they are.

The model works by leaving numbers in inherited fields, and nothing in it says when one of those numbers stops making sense. Whoever looks at an odd schematic has to rebuild the calculation by hand, and the field names do not help: the peak current sits in feedbackOffset, and the snapped input capacitor sits in rFromTuning. So I want two things: a message at each point where the model departs from what was asked, and a readable dump of the derived figures when someone turns the detail up.

The most serious silent case is the duty cycle. dutyCycle returns (vout - vin) / (vout - params.switchLoss), where vout already includes the diode drop, and nothing checks the quotient. With 12 V out, a 0.5 V drop and a 0.2 V switch loss, a 5.5 V input gives 7 / 12.3, about 0.569, which is fine. A 15 V input gives -2.5 / 12.3, about -0.203, and computeTable carries on as if that were a duty cycle. Under the new code the figures are the same, but a warning names the part, the duty, the input end, the input voltage and the output voltage.

I make that range strict at both ends. At exactly 12.5 V in the example above the duty is 0, which means no on time at all, and a duty of 1 leaves no off time, so neither is a usable boost design. I also write the test in negated form, as !(d > 0.0 && d < 1.0), because a plain pair of comparisons against the bounds would let NaN slip past, and NaN is one of the values worth hearing about.

The check belongs early in computeTable, next to the efficiency and before iRef, since iRef is the first figure there that divides by 1 - dutyCycle(targetVout). If something further down chokes on a bad number, the warning is already out. Putting it inside dutyCycle itself looks tempting but is wrong: that method is evaluated many times, including from my own dump, and the same complaint would be repeated for every evaluation.

The second silent case is the load current. The iRef line takes Math.min of the switch limit and the input current the Iout entry needs. With an entry of 2 A, an efficiency of 0.87 and a duty of 0.65, the need is about 6.6 A; a switch limit of 3 A wins, and nothing tells anyone that the request cannot be met. The new report compares vinOverride with the smaller of vinNominal and feedbackSlope, the output currents available at the two input ends. If those are 0.8 A and 1.3 A, the warning says that 2 A was requested and 0.8 A is available.

I guard that comparison with vinOverride > 0.0, the same condition the iRef line uses to decide whether an entry counts. Without it, a design left to run at its maximum could set off the warning whenever the available current turned out negative, and that would blame a request that does not exist.

The third case is the inductor. computeResponse rounds the inductance to the sw series and then clamps it between minInductance and maxInductance. Take a range of 4.2 to 4.5 µH and suppose the rounding yields 4.7 µH: the clamp returns 4.5 µH, a value that is no member of the series. Today that looks like any other choice. I keep the rounded value in a local called snapped and compare it after the clamp, so the message can show 4.7E-6 H, the allowed range and the 4.5E-6 H finally used. When the rounded value lies inside the range, the two are equal and nothing is logged.

I give that message INFO rather than WARNING, because the design is still inside its ripple limits; it is only awkward to buy. The same level suits a range that has collapsed to a single inductance, which I detect by maxInductance being equal to minInductance. Both describe a compromise the model makes on purpose, whereas the duty and load cases describe a design that does not do what was entered.

At the part lists there are two gaps. The constructor joins two arrays and passes c[0] as the default selection; if both are empty, all that surfaces is an index exception with no hint that the part data is the cause. I log a severe message first and then let the same exception happen. The program builds this model with new BoostConverter2(1) to obtain a circuit, so swapping in another exception or an empty default there could change behaviour for that caller. When there are parts, the two counts go out at FINE.

In calculate, the lookup uses only the first word of the list entry, while the exception for an unknown part is given the whole entry. When the lookup fails, the word actually searched for is therefore the interesting piece, and that is what I put in the warning ahead of the unchanged throw. I also note at FINE when the part comes from the second list, because the first list is searched before it and an entry present in both resolves to the first.

For the logger I use java.util.logging from the standard library, which needs no new dependency. I build messages by plain concatenation instead of its numbered placeholders: those go through number formatting that keeps only a few decimals, so 4.7E-6 H would come out as 0. I also avoid the unit formatting helpers for this purpose, since raw doubles show NaN, negative values and full precision just as they are.

The detailed dump runs at the very end of computeTable, after loadResistance is set, because only then are the snapped values and the crossover frequency all in place. It lists each capacitor and resistor as the computed value followed by the snapped one, under Cin, Cout, Rt, Ren1 and so on. The strings are only put together if FINE is enabled, so an ordinary run pays for a few comparisons and little else. A part without an efficiency figure is mentioned at FINE as well, since the 0.87 default then shapes the available output currents.

One thing I deliberately leave out is the part name in the computeResponse message. That method as it stands does not touch params, and it is public, so it may be called on its own from elsewhere; reading params there just for a log text would give it a way to fail that it does not have now. The message starts with L1 instead, and in a normal run the FINE lines after it identify the part.

A test can attach a handler to the class's logger and pin down a few things: a valid design emits no WARNING, a highest input above the output emits exactly one duty warning and it mentions the highest end, an oversized Iout entry emits the load warning, and a narrow inductance range emits the off-series message. It should also compare the model's items with the logger at FINE and switched off, since the logging must not alter a single figure, and confirm that an unknown part still raises AnalysisException with the same text.

@@ -29,11 +29,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements general boost model.
  */
 final class BoostConverter2 extends ConverterModel {
+
+    private static final Logger LOG = Logger.getLogger(BoostConverter2.class.getName());
 
     /**
      * Selects the discontinuous-mode branches in the getters; the assignments in this class set it
@@ -62,6 +66,13 @@
 
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
+        if (c.length == 0) {
+            // Names the cause before c[0] below throws.
+            LOG.severe("No boost regulators to offer: both part lists are empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + a.length + " boost regulators from the first part list and "
+                    + b.length + " from the second");
+        }
         // The "IC" key must match the data.getObject("IC") lookup in calculate.
         d.put("IC", new Message(5, R.string.PwrInIC, c[0], c));
 
@@ -214,6 +225,58 @@
         // The denominator must stay positive, so tuneVout plus the diode drop has to exceed
         // params.switchLoss. For example, (12.5 − 4.5) / (12.5 − 0.2) ≈ 0.65.
         return (vout - vin) / (vout - params.switchLoss);
+    }
+
+    /**
+     * Warns when the duty cycle at one input end is not strictly between 0 and 1, where the
+     * inductance and current figures of computeTable lose their meaning. The negated test also
+     * catches NaN.
+     */
+    private void checkDuty(String end, double vin) {
+        double d = dutyCycle(vin);
+        if (!(d > 0.0 && d < 1.0)) {
+            LOG.warning(params.partNumber + ": duty cycle " + d + " at the " + end + " input of "
+                    + vin + " V is out of range for an output of " + tuneVout + " V");
+        }
+    }
+
+    /**
+     * Logs where computeTable departs from the entries or the part data and, at FINE, all derived
+     * figures under their schematic names, since the fields that hold them are named differently.
+     */
+    private void reportDesign() {
+        String part = params.partNumber + ": ";
+        // The output current has to be available at both input ends, so the lower one counts.
+        double available = Math.min(vinNominal, feedbackSlope);
+        if (vinOverride > 0.0 && vinOverride > available) {
+            LOG.warning(part + "requested output current of " + vinOverride
+                    + " A exceeds the available " + available + " A");
+        }
+        if (maxInductance == minInductance) {
+            LOG.info(part + "dImin and dImax leave a single inductance of " + minInductance + " H");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(params.efficiency > 0.0)) {
+            LOG.fine(part + "no efficiency in the part data, using the default");
+        }
+        LOG.fine(part + "input " + targetVout + " to " + outputCurrent + " V, output " + tuneVout
+                + " V, load " + effectiveVin() + " A, switching at " + inductorDcr + " Hz");
+        LOG.fine(part + "duty " + dutyCycle(targetVout) + " at the lowest and "
+                + dutyCycle(outputCurrent) + " at the highest input");
+        LOG.fine(part + "L1 " + inductance + " H out of " + minInductance + " to " + maxInductance
+                + " H, ripple " + capEsr + " A, peak " + feedbackOffset + " A");
+        // Each pair below is the computed value followed by the one snapped to its series.
+        LOG.fine(part + "Cin " + gainScale + " / " + rFromTuning + " F, Cout "
+                + rEsrCap + " / " + tuneVoutHigh + " F");
+        LOG.fine(part + "Rt " + rOut + " / " + rSpan
+                + " Ohm, Ren1 " + rOffset + " / " + dutyCurrent
+                + " Ohm, Ren2 " + rLoadSetting + " / " + loadRes
+                + " Ohm, Rfb1 " + rsMax + " / " + tuneVoutLow
+                + " Ohm, Rfb2 " + exponentV + " / " + tuneVoutTarget + " Ohm");
+        LOG.fine(part + "crossover " + loadResistance + " Hz, critical load "
+                + slopeNegative + " Ohm");
     }
 
     // Lowest right-half-plane zero frequency, at minimum input voltage.
@@ -462,6 +525,9 @@
         inductorDcr = solveRtop(rSpan);
         double f = inductorDcr;
         double eff = params.efficiency > 0.0 ? params.efficiency : 0.87;
+        // Checked here, so the warning is out before the figures below are derived from the duty.
+        checkDuty("lowest", targetVout);
+        checkDuty("highest", outputCurrent);
         // The ripple current reference is the switch limit, or the input current the Iout entry
         // needs at the lowest input when that is lower.
         double iRef = vinOverride > 0.0 ? Math.min(params.iSwitch, vinOverride / (eff * (1 - dutyCycle(targetVout)))) : params.iSwitch;
@@ -497,6 +563,8 @@
         computeResponse(in, out, sw);
         // Runs after computeResponse so the RHPZ uses the snapped inductance.
         loadResistance = maxCurrentRipple(minRhpzInductance());
+        // Last, since it reports the snapped values and the crossover frequency as well.
+        reportDesign();
     }
 
     @Override
@@ -509,9 +577,15 @@
         // Rounds again and clamps with min before max, so the result lands inside the range that
         // computeTable keeps non-empty.
         inductance = Solver.roundToSeries(inductance, sw);
+        double snapped = inductance;
         // Clamp values at limits.
         inductance = Math.min(inductance, maxInductance);
         inductance = Math.max(inductance, minInductance);
+        // The clamp can leave a value that is not in the series.
+        if (inductance != snapped) {
+            LOG.info("L1: series value " + snapped + " H lies outside " + minInductance + " to "
+                    + maxInductance + " H, using " + inductance + " H");
+        }
 
         // Capacitors are rounded against the out table, resistors against in and the inductor
         // against sw.
@@ -527,9 +601,14 @@
         params = RegulatorSpec.findPart("boost_sw.txt", RegulatorSpec.firstWord(partNumber));
         if (params == null) {
             params = RegulatorSpec.findPart("boost_caldatia_sw.txt", RegulatorSpec.firstWord(partNumber));
-            if (params == null)
+            if (params == null) {
+                // The exception carries the whole entry, the lookup used only its first word.
+                LOG.warning("No boost regulator \"" + RegulatorSpec.firstWord(partNumber)
+                        + "\" in either part list");
                 throw new AnalysisException(
                         TheApp.formatString(R.string.PwrExUnknownIc1, partNumber));
+            }
+            LOG.fine(params.partNumber + ": taken from the second part list");
         }
         // dutyCycle is handed over as a callback, so the inherited reader can evaluate duty with
         // this model's formula.
